The money history screen stops loading at 1000 entries, and when that happens the loading row at the bottom disappears exactly as it does when the history is complete. A user with a longer history cannot tell that older entries exist and has no way to reach them. When loading stops at the limit while older entries remain, the bottom row should stay, say how many entries are shown, and let the user tap it to carry on for up to another 1000, as often as needed. A pull-to-refresh should start over with the ordinary limit.

The place where this goes wrong is the decision in showHistoryNext after a page has been appended. It asks one combined question: is mToken non-empty and is historyGetCount below MAX_HISTORY_GET_COUNT. If both hold, the scroll position is restored and loading goes on. If either fails, the same else branch logs "No History !! " and removes mFooter. So two quite different situations, the history being exhausted and the screen having reached its own limit, end in the same way for the user.

The second situation is the misleading one. The token is still there, so the money service has said it has more, but the screen behaves as if the last entry had been reached. The information needed to tell the two apart is already at hand at that point, because mToken has just been taken from mHistory. What is missing is a separate answer for "token present, limit reached", and a way for the user to act on it.

Let me follow one case with numbers. Suppose 950 rows are loaded, historyGetCount is 950, and the bottom comes into view with a totalItemCount of 951 because the footer counts as an item. Since 951 is at least 950, the target becomes 1000, the clamp leaves it alone, and getHistory runs. When that page arrives with a non-empty token, the test 1000 < 1000 is false, so today the footer is removed. With the new decision the same page falls into a middle branch: the footer stays and its text starts with 1000, followed by the invitation to tap.

The simplest alternative is to raise MAX_HISTORY_GET_COUNT. That only moves the silent stop further out and makes an idle scroll pull in more rows for everybody. Dropping the limit has the same drawback without any bound. I take the limit to be a deliberate brake on automatic loading, so I keep it at 1000 and let an explicit tap extend it by the same amount. A Toast at the limit would be even smaller, but it vanishes after a moment and gives no route to the older entries.

The footer is the natural carrier for this. It already sits below the last row, it is already attached when the limit is reached by scrolling, and its text is set from code in onCreate. I only need to keep the TextView in a field so that the text can change later, and to register the activity as click listener on the footer. The activity already implements View.OnClickListener for the back button, so onClick gets one more branch and no new listener class is needed.

The state needs two new pieces. One is a flag that says loading is paused at the limit, since mIsMoneyHistory being false covers both the finished and the paused case. The other is the current limit as a variable, starting from the constant. The click branch checks the flag, so a tap on the footer while it still says that rows are loading does nothing. Pausing also clears mIsMoneyHistory, which keeps onScroll from requesting more while the user merely looks around at the bottom.

Resuming has to raise historyGetCount as well as the limit. Normally onScroll raises the target by 50 before a page is requested, and the tap takes the place of that bottom hit. If the target stayed at 1000 while row 1001 and onwards came in, it would trail the real row count by one page, and the next pause would come one page late. With the raise, a tap at 1000 gives a target of 1050 and a limit of 2000. When the page arrives, 1050 < 2000 holds and loading continues as it does below the first limit.

The scroll position is the subtle part. scrollPosition and scrollPositionY are saved in onScroll, inside the region that mIsMoneyHistory guards, and showHistoryNext restores them after appending. While loading is paused nothing updates them, so they still describe the bottom hit before the last page. Resuming without saving again would throw the user back to around row 950 once the new rows arrive. I therefore move the two saving lines into a small method that takes the list, and call it both from onScroll and from the tap.

The clamp in onScroll must follow the variable limit. If it kept comparing with MAX_HISTORY_GET_COUNT, the first bottom hit after a resume would turn a target of 1100 back into 1000, which is below the rows already present. After that the comparison in showHistoryNext could never reach 2000, and loading would run on with no pause at all. With historyLimit in the clamp, the second block stops at 2000 in the same way that the first stops at 1000.

A refresh has to undo all of this. onRefresh already removes the footer and marks the next load as a first one, so I put the limit back to the constant, clear the paused flag and set the loading text there as well. Otherwise the footer could come back after the refresh with the old count and the tap invitation while rows are in fact being loaded, and a refreshed list would quietly keep the extended limit.

An empty token at the limit keeps its present outcome: the else branch is still taken and the footer goes away. A history of exactly 1000 entries thus offers nothing to tap, provided the service returns an empty token with its last page. If the service does hand out a token and then returns an empty page with an empty token, the tap appends nothing and the footer is removed, which is an honest ending too.

One thing still has to be checked in the base class. After a tap, the changed footer text can cause a layout pass and hence an onScroll call, which at the bottom calls getHistory again while the tapped load is running. onScroll already calls getHistory on every bottom hit, so getHistory probably ignores calls while a load is in progress, and the tap creates no new kind of overlap. The footer layout may also contain a progress indicator besides main_text, and whether it looks right beside the new text is worth a glance on a device.

The callers are not affected. BaseActivity opens the screen through actionShow and WMToppageActivity builds an intent for the class, and neither passes anything about limits. The existing test drives onScroll with a total of 51 and the footer in view. That still raises the target from 50 to 100 and requests a page, because the limit begins at 1000.

A new test should feed full pages with a non-empty token until 1000 rows are present, then assert that the footer is still attached, that its text contains 1000, and that another bottom hit requests nothing. Clicking the footer should request exactly one page starting at the last token and set the loading text again. Further cases should cover an empty token at 1000, where the footer must be gone, a second pause at 2000, and a refresh after a resume, after which loading must pause at 1000 again.

@@ -3,8 +3,9 @@
  * continuation token. doGetHistory fills mHistory from the wallet's money service starting at
  * mToken. showHistoryFirst installs a new adapter and showHistoryNext appends to it, and both
  * store the next token. mIsMoneyHistory, historyGetCount and the footer together track whether
- * more pages remain. Scrolling to the bottom requests more, and a refresh clears the token and
- * restarts from the first page.
+ * more pages remain. Scrolling to the bottom requests more until historyLimit is reached; if
+ * older entries remain then, the footer stays and a tap on it allows another block of pages. A
+ * refresh clears the token and the raised limit and restarts from the first page.
  */
 package jp.co.telmevik.wondermoney.activity;
 
@@ -52,26 +53,42 @@
 	private PinLockTimer mTimer = null;
 
 	/**
-	 * Gate for loading more: cleared when no page remains, and set again only by onRefresh.
+	 * Gate for loading more: cleared when no page remains or when loading pauses at historyLimit,
+	 * and set again by onRefresh or by a tap on the paused footer.
 	 */
 	private boolean mIsMoneyHistory = true;
 	/**
-	 * Target item count: it grows by 50 each time the bottom is reached and is capped at
-	 * MAX_HISTORY_GET_COUNT.
+	 * True while older entries remain but historyLimit has been reached. The footer then offers
+	 * to go on instead of saying that rows are loading.
+	 */
+	private boolean mIsPausedAtLimit = false;
+	/**
+	 * Target item count: it grows by 50 each time the bottom is reached or loading is resumed, and
+	 * is capped at historyLimit.
 	 */
 	private int historyGetCount;
-
-	/**
-	 * Saved in onScroll and restored in showHistoryNext, so the list stays in place after rows are
-	 * appended.
+	/**
+	 * Item count at which loading pauses: it starts at MAX_HISTORY_GET_COUNT and is raised by the
+	 * same amount with every tap on the paused footer.
+	 */
+	private int historyLimit = MAX_HISTORY_GET_COUNT;
+
+	/**
+	 * Saved by saveScrollPosition before a load and restored in showHistoryNext, so the list stays
+	 * in place after rows are appended.
 	 */
 	private int scrollPosition = 0;
 	private int scrollPositionY = 0;
 
 	private ImageView btnBack;
-
-	// 読み込む履歴件数の上限
+	private TextView mFooterText;
+
+	// 自動で続けて読み込む履歴件数の上限（フッターのタップで同じ件数ずつ延長する）
 	private static final int MAX_HISTORY_GET_COUNT = 1000;
+
+	// フッターの文言（FOOTER_RESUME の前には表示中の件数が付く）
+	private static final String FOOTER_LOADING = "読み込み中...";
+	private static final String FOOTER_RESUME = "件を表示中です。タップすると続きを読み込みます";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +98,12 @@
 
 		mProgressMessage = getString(R.string.get_money_history_progress);
 		// The footer is inflated once and then added or removed to signal that more rows can load.
+		// Its text tells whether they load by themselves or only after a tap.
 		mFooter = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.footer_history, null, false);
-		TextView main_text = (TextView) mFooter.findViewById(R.id.main_text);
-		main_text.setText("読み込み中...");
+		mFooterText = (TextView) mFooter.findViewById(R.id.main_text);
+		mFooter.setOnClickListener(this);
+		showLoadingFooter();
 
 		listView = (RefreshableListView) findViewById(R.id.lv_usehistory);
 
@@ -129,6 +148,9 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == mFooter && mIsPausedAtLimit) {
+			// 読み込み中のフッターをタップしても何もしない
+			resumeFromLimit();
 		}
 	}
 
@@ -230,10 +252,12 @@
 			mToken = mHistory.getToken();
 
 			Log.d(TAG, " historyGetCount : " + historyGetCount);
-			// まだ続きの履歴がある場合はスクロール位置を戻す
-			if (!TextUtils.isEmpty(mToken)
-					&& historyGetCount < MAX_HISTORY_GET_COUNT) {
+			if (!TextUtils.isEmpty(mToken) && historyGetCount < historyLimit) {
+				// まだ続きの履歴がある場合はスクロール位置を戻す
 				listView.setSelectionFromTop(scrollPosition, scrollPositionY);
+			} else if (!TextUtils.isEmpty(mToken)) {
+				// 上限に達しても続きの履歴がある場合はフッターを残してタップを待つ
+				pauseAtLimit();
 			} else {
 				Log.d(TAG, "No History !! ");
 				listView.removeFooterView(mFooter);
@@ -249,8 +273,56 @@
 		}
 	}
 
+	/**
+	 * Stops automatic loading although older entries remain. The footer stays in the list and
+	 * shows how many entries are loaded and that a tap loads more.
+	 */
+	private void pauseAtLimit() {
+		Log.d(TAG, "Paused at historyLimit : " + historyLimit);
+
+		mIsMoneyHistory = false;
+		mIsPausedAtLimit = true;
+		mFooterText.setText(mAdapter.getCount() + FOOTER_RESUME);
+	}
+
+	/**
+	 * Continues after pauseAtLimit: allows another MAX_HISTORY_GET_COUNT entries and requests the
+	 * next page at once.
+	 */
+	private void resumeFromLimit() {
+		mIsPausedAtLimit = false;
+		mIsMoneyHistory = true;
+
+		historyLimit = historyLimit + MAX_HISTORY_GET_COUNT;
+		// The tap replaces the bottom hit that normally raises the target. Without this the target
+		// would stay one page behind the rows and the next pause would come too late.
+		historyGetCount = historyGetCount + 50;
+
+		showLoadingFooter();
+
+		// onScroll saves no position while loading is paused, so the stored one is out of date.
+		saveScrollPosition(listView);
+		getHistory();
+
+		mTimer.setTimer();
+	}
+
+	private void showLoadingFooter() {
+		mFooterText.setText(FOOTER_LOADING);
+	}
+
+	private void saveScrollPosition(AbsListView view) {
+		scrollPosition = view.getFirstVisiblePosition();
+		scrollPositionY = view.getChildAt(0).getTop();
+	}
+
 	public void onRefresh(RefreshableListView listView) {
 		Log.d(TAG, "call onRefresh");
+
+		// 延長した上限とフッターの文言を初期状態に戻す
+		mIsPausedAtLimit = false;
+		historyLimit = MAX_HISTORY_GET_COUNT;
+		showLoadingFooter();
 
 		listView.removeFooterView(mFooter);
 		mFirstFlag = true;
@@ -274,23 +346,22 @@
 			// True only when the last row is visible, meaning the user has reached the bottom.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
 
-				scrollPosition = view.getFirstVisiblePosition();
-				scrollPositionY = view.getChildAt(0).getTop();
-				// Example: at the bottom with 50 items the target becomes 100; going from 1000 it
-				// would become 1050 and is clamped back to 1000.
+				saveScrollPosition(view);
+				// Example: at the bottom with 50 items the target becomes 100; with a limit of 1000,
+				// going from 1000 it would become 1050 and is clamped back to 1000.
 				if (totalItemCount >= historyGetCount) {
 					historyGetCount = historyGetCount + 50;
 					Log.d(TAG, " total : " + totalItemCount + " , first : "
 							+ firstVisibleItem + " , visible : "
 							+ visibleItemCount);
 					Log.d(TAG, " onScroll historyGetCount : " + historyGetCount);
-					if (historyGetCount > MAX_HISTORY_GET_COUNT) {
-						historyGetCount = MAX_HISTORY_GET_COUNT;
+					if (historyGetCount > historyLimit) {
+						historyGetCount = historyLimit;
 					}
 				}
 
-				// getHistory runs on every bottom hit while more remains, even when the target was
-				// not raised.
+				// getHistory runs on every bottom hit while more remains and loading is not paused,
+				// even when the target was not raised.
 				getHistory();
 			}
 
